The primary buttons of the connecting steps decide whether they may be used from the state that was current when they were last drawn. If that state changes and a click arrives before the button is redrawn, the action still runs. A quick second click can start another login while one is already connecting, and the login page can be opened after the check-code state has passed. In the password, both OAuth2, SSO and registration steps, a click should take effect only if the view model allows the action at that moment. Clicks that are allowed must behave as before.

Each of these primary buttons has an enabled expression built from flows that are read with collectAsState. That gives the value as of the last composition. The onClick lambdas contain no condition of their own: the password button submits to the hidden form and calls tryLogin, and the others call startLogin, openLoginPage, tryLogin or register directly. The rule for when an action is allowed therefore exists only in how the button is drawn, not in what a click does.

The cause is the gap between a flow changing and the button being recomposed. When a view model puts a new value into a StateFlow, the collector has to receive it, the Compose state has to change, and the button has to recompose before enabled becomes false. A click handled inside that gap still reaches the old, enabled button. The gap is short, but a double click or a busy UI thread is enough to hit it, and the comment on the authorization code step promises that a second start cannot be triggered once the state has moved on. The present lines do not fully keep that promise.

Take the password step with canLogin true and addMatrixAccountState not yet Connecting. The first click submits the username and password and calls tryLogin. Suppose tryLogin sets the state to Connecting and a second click arrives before recomposition. With the present lines, the hidden form is submitted again and tryLogin runs a second time. With the new lines, the handler reads Connecting from the flow, its condition is false, and neither call happens.

The device authorization step shows the same problem without a double click. Suppose the button was drawn in CheckCode and the state then leaves CheckCode, for whatever reason the view model has. A click before the redraw calls openLoginPage today, although the comment says the button is disabled in every other state. With the check inside onClick, viewModel.state.value is no longer CheckCode and the page is not opened. A click while the state really is CheckCode opens it exactly as it does now.

I fix this by reading the flows' current values inside each onClick and running the action only if the same condition as in enabled still holds. The no-argument collectAsState used for these properties is defined for StateFlow, so value is available on them, and the password handler already reads viewModel.username.value and viewModel.password.value at click time. Extending that habit to the permission check is the smallest step that fits the code, and it needs no new import.

One alternative is a remembered "already clicked" flag in each button. I decide against it because it would have to be reset after a failed login so that the user can try again, and that means tracking the outcome a second time beside the view model. A time-based debounce has a similar weakness: it would swallow a legitimate quick retry and still let a stale click through once the interval is over. The flows already hold the right answer, so I would rather ask them.

The enabled expressions stay as they are, because they still have to drive the visual state and the recomposition. The condition is consequently written twice per button, once on collected values and once on current ones. A shared helper could take the values as parameters, but the conditions differ between steps, and most consist of a single test, so a helper per step would cost more reading than it saves. Keeping both forms a few lines apart makes it easy to see that they match.

In the password step, the order inside the handler matters. The check has to come before the hidden form is submitted, not just before tryLogin, otherwise a rejected click would still send the credentials to the form a second time. Once the check passes, the sequence stays the same: read username and password, submit, then tryLogin. The comment above the button describes this sequence, so it has to mention the new check, and the comments on the two OAuth2 buttons need the same care.

There is a limit to what this can do. The check only sees what the view model has already published. If tryLogin or register first launches a coroutine and changes its flow later, a second click before that change still passes. For registration this also depends on whether canRegisterNewUser turns false while a registration is running, which still has to be checked in the view model. What the buttons can guarantee is that they never act against a value that is already in the flow, and that is the part that belongs here.

A test should use view models backed by MutableStateFlow, hold back recomposition, change the flow and then click. For the password step, I would expect one submit and one tryLogin after two clicks when the first moves the state to Connecting. For SSO, setting waitForRedirect to true before the click should give no tryLogin call, and canRegisterNewUser set to false should give no register call. Each case also needs its counterpart, where the condition holds and a single click calls the action exactly once.

@@ -141,17 +141,21 @@
             val addMatrixAccountState by viewModel.addMatrixAccountState.collectAsState()
             val canLogin by viewModel.canLogin.collectAsState()
             val hiddenRegistrationForm = LocalHiddenRegistrationForm.current
-            // On click, the current username and password values are read, submitted to the hidden
-            // form, and only then is tryLogin called. The button is enabled only when canLogin is
-            // true and the state is not Connecting; for example, canLogin true while Connecting
-            // leaves it disabled.
+            // The button is enabled only when canLogin is true and the state is not Connecting; for
+            // example, canLogin true while Connecting leaves it disabled. That flag dates from the
+            // last composition, so a click checks both flows again. Only if they still allow a login
+            // are the current username and password values read and submitted to the hidden form,
+            // and only then is tryLogin called.
             ThemedButton(
                 style = MaterialTheme.components.primaryButton,
                 onClick = {
-                    val username = viewModel.username.value.text
-                    val password = viewModel.password.value.text
-                    hiddenRegistrationForm.submit(username, password)
-                    viewModel.tryLogin()
+                    val isConnecting = viewModel.addMatrixAccountState.value is AddMatrixAccountState.Connecting
+                    if (viewModel.canLogin.value && !isConnecting) {
+                        val username = viewModel.username.value.text
+                        val password = viewModel.password.value.text
+                        hiddenRegistrationForm.submit(username, password)
+                        viewModel.tryLogin()
+                    }
                 },
                 enabled = canLogin && addMatrixAccountState !is AddMatrixAccountState.Connecting,
             ) {
@@ -192,11 +196,16 @@
     },
     nextButton = {
         WizardNavigationButton.Custom {
-            // The start button is enabled only while the state is None, so once startLogin moves
-            // the state to anything else, a second start cannot be triggered.
+            // The start button is enabled only while the state is None. That flag dates from the
+            // last composition, so a click checks the state again: once startLogin has moved it to
+            // anything else, a second start cannot be triggered, even before the button is redrawn.
             val state by viewModel.state.collectAsState()
             ThemedButton(
-                onClick = { viewModel.startLogin() },
+                onClick = {
+                    if (viewModel.state.value is OAuth2AuthorizationCodeLoginViewModel.State.None) {
+                        viewModel.startLogin()
+                    }
+                },
                 style = MaterialTheme.components.primaryButton,
                 enabled = state is OAuth2AuthorizationCodeLoginViewModel.State.None
             ) {
@@ -229,10 +238,15 @@
     nextButton = {
         WizardNavigationButton.Custom {
             // The open-login-page button is enabled only in the CheckCode state; in every other
-            // state it is disabled.
+            // state it is disabled. A click checks the state again, because it may have left
+            // CheckCode since the last composition.
             val state by viewModel.state.collectAsState()
             ThemedButton(
-                onClick = { viewModel.openLoginPage() },
+                onClick = {
+                    if (viewModel.state.value is OAuth2DeviceAuthorizationLoginViewModel.State.CheckCode) {
+                        viewModel.openLoginPage()
+                    }
+                },
                 style = MaterialTheme.components.primaryButton,
                 enabled = state is OAuth2DeviceAuthorizationLoginViewModel.State.CheckCode
             ) {
@@ -262,7 +276,12 @@
             ThemedButton(
                 style = MaterialTheme.components.primaryButton,
                 onClick = {
-                    viewModel.tryLogin()
+                    // Both flows are read again here, because enabled only reflects the values of
+                    // the last composition.
+                    val isConnecting = viewModel.addMatrixAccountState.value is AddMatrixAccountState.Connecting
+                    if (viewModel.waitForRedirect.value.not() && !isConnecting) {
+                        viewModel.tryLogin()
+                    }
                 },
                 enabled = waitForRedirect.not() && addMatrixAccountState !is AddMatrixAccountState.Connecting
             ) {
@@ -293,7 +312,11 @@
         WizardNavigationButton.Custom {
             val canRegisterNewUser by viewModel.canRegisterNewUser.collectAsState()
             ThemedButton(style = MaterialTheme.components.primaryButton, onClick = {
-                viewModel.register()
+                // The flow is read again here, because enabled only reflects the value of the last
+                // composition.
+                if (viewModel.canRegisterNewUser.value) {
+                    viewModel.register()
+                }
             }, enabled = canRegisterNewUser) { Text(i18n.registerNewAccount()) }
         }
     },
